Signing and verification only handle one SMB2 message at a time. A compound request or response holds several messages chained through each header's NextCommand field. The protocol signs each of those messages separately, over its own range. Today, passing a whole compound buffer produces one MAC over everything, stored only in the first header. Later headers are never flagged or signed, and a correctly signed compound response fails verification. Callers need a way to sign and verify a whole chain in one call, and a malformed chain must be rejected without touching the buffer.

The class has two public entry points, `sign` and `verify`. Both treat `pdu[off .. off+len)` as exactly one SMB2 message. `sign` sets `FLAGS_SIGNED` in the byte at `off + 16` and zeroes the 16 bytes at `off + SIG_OFFSET`. It then runs `mac` over all `len` bytes and writes the result back into that one field. `verify` copies the field out, zeroes it, recomputes over all `len` bytes, restores the field and compares in constant time. Neither method reads the NextCommand field at header offset 20, so neither knows a buffer might hold a chain.

In a compound, each element's NextCommand gives the distance from its own header to the next one. Zero marks the last element. The signature of element i covers only element i: from its header up to the next header, padding included. The last element runs to the end of the buffer.

Take a 136-byte buffer at offset 0 with two elements. The first is 72 bytes and its NextCommand is 72. The second is 64 bytes and its NextCommand is 0. Today `sign(dialect, key, pdu, 0, 136)` flags only byte 16 and computes one MAC over all 136 bytes into bytes 48..64. The second header's flags and signature field (bytes 120..136) stay as they were. A receiver checking element one over its 72 bytes gets a different MAC.

Verification goes wrong in the other direction. A server's compound response carries one signature over bytes 0..72 and another over 72..136. `verify(..., 0, 136)` compares the first stored signature against a MAC over all 136 bytes, so it returns false on a valid response. With the new code, the same buffer gives two MACs over 0..72 and 72..136, matching what the peer computes.

I can see two ways to fix this. One is to make `sign` and `verify` follow NextCommand themselves. The other is to add separate chain-level methods. I choose the second. `sign` and `verify` promise to process exactly the range they are given, and existing callers may already split compounds themselves and pass single elements. Those calls must keep their results. Changing `sign` to follow the chain would also be wrong for a caller that has already set NextCommand and wants to sign only the first element.

So I add `signCompound` and `verifyCompound` with the same parameter shape. Both walk the chain and delegate each element to the existing `sign` or `verify`. That reuses the flag setting, the zeroing, the dialect choice in `mac`, and the restore-in-finally behaviour of `verify`.

Both walk the chain through one private helper, `chainLengths`. It returns the length of each element, or null when the chain is malformed. An element is malformed in any of these cases:

- fewer than `Smb2Header.SIZE` bytes remain at its position;
- its NextCommand is non-zero but smaller than the header size;
- its NextCommand is not a multiple of 8, the alignment compound elements must keep;
- its NextCommand exceeds the bytes remaining.

A NextCommand equal to the exact remaining length is also rejected. The loop then lands on the end with zero bytes left, which fails the size check, because the promised next element is missing. NextCommand is read as an unsigned little-endian 32-bit value into a long. A set high bit therefore shows up as a huge length and fails the bound, instead of turning negative. Every element is at least `Smb2Header.SIZE` bytes, so `len / Smb2Header.SIZE` bounds the element count and the array is sized from that.

`signCompound` validates the whole chain before it writes anything. If it signed element by element and found a bad NextCommand halfway, the buffer would be left half-flagged and half-signed. Range and key errors keep the same exceptions `sign` uses: `IndexOutOfBoundsException` from `checkRange` and `IllegalArgumentException("no signing key")`. A malformed chain gets its own `IllegalArgumentException`. `verifyCompound` follows `verify`'s policy of one reject path: a missing key, a bad range or a malformed chain all return false. It returns false as soon as one element fails. Each call to `verify` restores its own signature field, so the caller's buffer is unchanged whatever the outcome. A single message with NextCommand zero is a chain of one, so both new methods give exactly what `sign` and `verify` give for it.

I also need to add a `NEXT_COMMAND_OFFSET` constant of 20 next to the existing offsets. The class comment should describe compound chains, and the `sign` comment should say it covers exactly one message. Nothing else changes: `mac`, `checkRange` and the signature layout stay as they are.

Tests should cover these cases:

- Signing the 72+64 chain flags both headers. Each stored signature equals `sign` applied to its own slice.
- `verifyCompound` accepts that output.
- `verifyCompound` rejects the chain after one byte of the second element is flipped, and the buffer is byte-for-byte unchanged afterwards.
- A NextCommand of 68, of 136, or of 32 makes `signCompound` throw and leaves the buffer untouched.
- A single message gives the same result as `sign`.

@@ -18,6 +18,10 @@
  *   <li><b>SMB 2.x</b> - {@code Signature = first16(HMAC_SHA256(SigningKey, msg))}.</li>
  *   <li><b>SMB 3.x</b> - {@code Signature = AES-CMAC(SigningKey, msg)}, the full 16-byte CMAC.</li>
  * </ul>
+ *
+ * <p>In a compound chain each message is signed on its own. Its range runs from its header to the
+ * next header (as given by {@code NextCommand}, padding included), and the last message runs to
+ * the end of the buffer.
  */
 public final class Smb2Signing {
 
@@ -26,12 +30,17 @@
    */
   private static final int SIG_OFFSET = Smb2Header.SIGNATURE_OFFSET;
   private static final int SIG_LEN = Smb2Header.SIGNATURE_SIZE;
+  /**
+   * NextCommand is a little-endian u32 at offset 20 of the header; zero marks the last message.
+   */
+  private static final int NEXT_COMMAND_OFFSET = 20;
 
   private Smb2Signing() {}
 
   /**
    * Sign the message in {@code pdu[off .. off+len)} in place: set the SIGNED flag, zero the
-   * signature field, compute the MAC, and write it back into the field.
+   * signature field, compute the MAC, and write it back into the field. The range is treated as
+   * exactly one message; a compound chain is signed with {@link #signCompound}.
    */
   public static void sign(Smb2Dialect dialect, byte[] signingKey, byte[] pdu, int off, int len) {
     // len of at least 64 guarantees the whole header, including flags and signature field, is
@@ -47,6 +56,22 @@
     // recomputes it the same way.
     byte[] mac = mac(dialect, signingKey, pdu, off, len);
     System.arraycopy(mac, 0, pdu, off + SIG_OFFSET, SIG_LEN);
+  }
+
+  /**
+   * Sign every message of the compound chain in {@code pdu[off .. off+len)} in place. The whole
+   * chain is checked before anything is written, so a malformed chain leaves the buffer untouched.
+   */
+  public static void signCompound(Smb2Dialect dialect, byte[] signingKey, byte[] pdu, int off, int len) {
+    checkRange(pdu, off, len);
+    if (signingKey == null || signingKey.length == 0) throw new IllegalArgumentException("no signing key");
+    int[] lengths = chainLengths(pdu, off, len);
+    if (lengths == null) throw new IllegalArgumentException("malformed compound chain");
+    int pos = off;
+    for (int l : lengths) {
+      sign(dialect, signingKey, pdu, pos, l);
+      pos += l;
+    }
   }
 
   /** Constant-time check of an inbound signed message.
@@ -71,6 +96,22 @@
     return Crypto.constantTimeEquals(received, 0, computed, 0, SIG_LEN);
   }
 
+  /** Check every message of the compound chain in {@code pdu[off .. off+len)}.
+   * @return true only if the chain is well formed and every message's signature is valid */
+  public static boolean verifyCompound(Smb2Dialect dialect, byte[] signingKey, byte[] pdu, int off, int len) {
+    if (signingKey == null || signingKey.length == 0) return false; // can't verify
+    if (pdu == null || off < 0 || len < Smb2Header.SIZE || off + len > pdu.length) return false;
+    int[] lengths = chainLengths(pdu, off, len);
+    if (lengths == null) return false;
+    int pos = off;
+    for (int l : lengths) {
+      // Each verify restores its own signature field, so the buffer is unchanged either way.
+      if (!verify(dialect, signingKey, pdu, pos, l)) return false;
+      pos += l;
+    }
+    return true;
+  }
+
   private static byte[] mac(Smb2Dialect dialect, byte[] key, byte[] pdu, int off, int len) {
     // A null dialect falls through to the SMB 2.x HMAC path.
     if (dialect != null && dialect.isSmb3()) return AesCmac.mac(key, pdu, off, len);
@@ -91,4 +132,32 @@
       throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + pdu.length);
     }
   }
+
+  /**
+   * Follow the NextCommand fields of the chain in {@code pdu[off .. off+len)}.
+   * @return the length of every message in order, or null if the chain is malformed
+   */
+  private static int[] chainLengths(byte[] pdu, int off, int len) {
+    // Every message is at least a full header, which bounds the count.
+    int[] lengths = new int[len / Smb2Header.SIZE];
+    int count = 0;
+    int pos = off;
+    int end = off + len;
+    while (true) {
+      if (end - pos < Smb2Header.SIZE) return null;
+      long next = readU32(pdu, pos + NEXT_COMMAND_OFFSET);
+      if (next == 0) {
+        lengths[count++] = end - pos;
+        return Arrays.copyOf(lengths, count);
+      }
+      // Non-final messages hold a full header, are 8-byte aligned and leave room for the next one.
+      if (next < Smb2Header.SIZE || (next & 7) != 0 || next > end - pos) return null;
+      lengths[count++] = (int) next;
+      pos += (int) next;
+    }
+  }
+
+  private static long readU32(byte[] b, int i) {
+    return (b[i] & 0xffL) | (b[i + 1] & 0xffL) << 8 | (b[i + 2] & 0xffL) << 16 | (b[i + 3] & 0xffL) << 24;
+  }
 }
